This cart click listener always writes false under order_type before it opens the cart, so a screen that needs the other order type cannot reuse it. It has to copy the whole login-or-cart flow, dialog included. The listener should let its creator choose the order type stored for the logged-in path. Existing uses that pass only the fragment should keep storing false.

Today the click handler checks the access token that Hawk holds, with an empty-string default. If the token is not empty, it puts the literal false under "order_type" and starts CartPage from the fragment's activity. Otherwise it builds the login dialog. The only thing that differs between cart entry points in this flow is that one stored value, and it is fixed in the code. A fragment that means the other kind of order has two poor choices. It can write its own copy of the token check and the dialog wiring, or it can overwrite order_type later, which would race with CartPage reading it. That missing choice is the gap.

I want the value to be fixed when the listener is built, as a final boolean next to the existing fragment field. The one-argument constructor will delegate with false. CartFragment builds the listener with just `this`, so it compiles unchanged and still stores false. A second constructor takes the fragment and the boolean. I considered reading the order type from the fragment at click time instead. That would tie this listener to a property CartFragment probably does not have, and it would hide the choice from whoever attaches the listener. A constructor argument keeps the choice where the listener is created. It also matches how the fragment is already passed in.

The stored format does not change. The key stays "order_type" and the value stays a boolean that is autoboxed before Hawk stores it, so CartPage, which probably reads it as a Boolean, sees the same type as before. The logged-out branch does not touch order_type today, and it still does not. The dialog, its two listeners and the order in which they are attached stay as they are. Only the put in the logged-in branch reads the new field. Two comments become inaccurate and need mending. The header says the listener stores false, and the inline comment says the boolean false is autoboxed. Both should describe the configured value, and the header should note that false is the default.

For example, say the access token is "abc". With the current lines, a click stores false and starts CartPage. With the new lines, a listener built with only the fragment also stores false. One built with the fragment and true stores true and then starts CartPage. Now say the token is missing, so Hawk returns the "" default. In every version, a click shows the login dialog and writes nothing under order_type, whichever boolean the listener holds.

A test should check three things. With a stubbed non-empty token, the one-argument listener stores false under "order_type". A listener created with true stores true. With an empty token, order_type keeps whatever it held before the click and the dialog is shown. The field stays public final, like fragment, so a test can also read the configured value directly.

@@ -1,6 +1,7 @@
 /*
  * Click handler on CartFragment that follows the same flow as HomeFragment's cart button. With a
- * non-empty access token in Hawk, it stores false under order_type and starts CartPage; otherwise
+ * non-empty access token in Hawk, it stores the configured order type (false unless the listener
+ * was built with another value) under order_type and starts CartPage; otherwise
  * it builds and shows a login dialog. The Hawk read defaults to an empty string, so a missing
  * token counts as logged out. Each click builds a new Dialog. Its OK button gets
  * WalkThroughClickListener with the dialog and context, and its cancel button gets
@@ -35,8 +36,23 @@
      */
     public final CartFragment fragment;
 
+    /**
+     * The value stored under order_type before CartPage starts. Listeners built with only a
+     * fragment store false.
+     */
+    public final boolean orderType;
+
     public OffersCartClickListener(CartFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that stores orderType under order_type when a logged-in user opens the
+     * cart. The logged-out path shows the login dialog and stores nothing, as before.
+     */
+    public OffersCartClickListener(CartFragment fragment, boolean orderType) {
         this.fragment = fragment;
+        this.orderType = orderType;
     }
 
     @Override
@@ -44,8 +60,8 @@
 
         // Logged-in users go to the cart; others are asked to log in
         if (!Intrinsics.areEqual((String) Hawk.get("accessToken", ""), "")) {
-            // The boolean false is autoboxed before Hawk stores it.
-            Hawk.put("order_type", false);
+            // The configured boolean is autoboxed before Hawk stores it.
+            Hawk.put("order_type", orderType);
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             AnkoInternals.internalStartActivity(requireActivity, CartPage.class, new Pair[0]);
